The two background waits in UiActionRunnable end badly. The cursor action waits at most 500 ms for its future, and a cursor that arrives later is never closed, so a slow query leaks it. The counter action ignores interruption: it prints the exception and keeps looping, so its worker thread cannot be stopped.

Late cursors should still be closed if the query finishes within about a minute, without holding the submitting thread beyond the present 500 ms. An interrupt should end the counter wait without a stack trace. Both waits should leave the thread's interrupt status set.

Two actions in this runnable block the thread that runs them, and both handle the end of the wait badly. The cursor action in the else branch calls future.get with a limit of 500 ms and closes the result if there is one. The counter action, kind 7, sleeps for one second at a time while counter.get() is above zero. I treat them together because the weakness is the same: when the wait does not go as hoped, the exception is caught and its meaning is lost.

The cursor case is the more costly one. If the future is not finished after 500 ms, get throws TimeoutException, the empty catch for Exception swallows it, and the branch ends. The timeout does not stop the query, however. The future can still complete and then holds an open Cursor that this code never looks at again. An action whose only job is to close a cursor therefore skips exactly the slow queries.

A concrete input shows it. Suppose the future completes 800 ms after run begins. Under the present lines the wait gives up at 500 ms, and the cursor produced at 800 ms stays open. Under the new lines the wait also gives up at 500 ms, but the future is handed to a background check. The first check comes about 1000 ms later, finds isDone true, and closes the cursor roughly 1.5 seconds after the start.

The obvious small remedy is a longer limit, or get without a limit. I reject both because MultiProcessPreferences submits this action with kind 12 to an executor, and a longer wait would occupy one of that executor's threads for as long as the query takes. If that pool is small, which I would have to check, a few slow queries could stall unrelated work. Keeping the first wait at 500 ms means the submitting side pays no more than it does now.

Cancelling the future on timeout is also tempting, but it makes matters worse. A cancelled future refuses to hand over its result, so if the query ignores the cancellation and still produces a cursor, no later code could reach that cursor through the future. The result has to stay reachable until somebody can close it, so the future is left alone and only observed.

That leads to a small private object, CursorCloser, which owns the whole cursor wait. Its closeWhenReady makes the first attempt, and on TimeoutException it calls scheduleCheck. Each check asks isDone and calls get only on a finished future, so the check thread does not wait for a query. This matters because all late futures share one thread: with a blocking get there, one stuck query would delay the closing of every other cursor behind it.

The checks need an end, because a future that never completes would otherwise be rescheduled and kept in memory forever. I allow 60 checks, each scheduled 1000 ms after the previous one, which gives a late query about a minute. A query that takes longer than that still leaks its cursor, as it does today after half a second. I accept this as the price of bounded work, and the limit is a named constant, so it is easy to adjust.

The scheduler is created with the object, and Kotlin initialises an object on its first use, so a process that never runs the cursor action never creates it. Its single thread starts when the first check is scheduled and is marked as a daemon so that it cannot keep a process alive. It then stays idle between late futures. I could let it time out, but one sleeping thread does not justify the extra configuration.

The other outcomes of the first wait keep their present result. A null result closes nothing. A failed or cancelled future, a result that is not a Cursor, and a close that throws all end in the general catch and are swallowed, because there is nothing useful to retry. The check thread applies the same rule in its own try block. The cast of target to Future stays in the else branch, outside any try, so a wrong target still fails with ClassCastException.

Interruption during the cursor wait needs its own catch. Today InterruptedException falls into the same empty handler, which loses both the cursor and the interrupt status. An interrupt says something about the waiting thread and nothing about the query, so the future goes to the background checks just as it does after a timeout. The interrupt status is then set again so that the code owning the thread can react to it.

In the counter action, Thread.sleep clears the interrupt status when it throws InterruptedException. The present handler prints the stack trace and goes round again. Take a counter that stays at 2 and one interrupt during the first sleep: the present loop logs the exception, finds 2 above zero, and sleeps again with no trace of the request. An executor that interrupts its workers to shut down cannot get this thread back while the counter is positive.

With the new handler the same interrupt sets the status again and leaves the loop, although the counter is still 2. The break is essential and not just tidy: if the loop went on with the status set, every later sleep would throw at once and the loop would spin without pausing. I use break and not return so that the StringDecoder.decode call directly after the loop still runs as it does after a normal end. A counter that reaches zero without an interrupt ends the wait exactly as before. The catch narrows to InterruptedException, which is the checked exception sleep declares, and the printed trace goes away because an interrupt is now an expected way to finish.

The comments need attention too, since several would become false. The notes in kind 7 say that the wait lasts until zero and that an interrupted sleep continues, while the note in the else branch says that a timeout closes nothing. I correct those and add a short paragraph to the file header about how the two waits end. The constructor and the meaning of the kind numbers do not change, so callers need no adjustment. One assumption remains to be checked at the submitting site: nobody should still read a cursor after handing over its future. The present code already closes any cursor that arrives in time, so that is probably the agreed ownership.

Tests should pin down the late path first: a FutureTask that is run after the 500 ms wait has ended, with a fake Cursor whose close must be called once within a few seconds. A second test gives an already finished future and expects the cursor to be closed before run returns. A third interrupts a thread inside the cursor wait and expects both a set interrupt status and a later close. For kind 7, a test interrupts a thread waiting on an AtomicLong of 2 and expects run to return with the status set, and another lowers the counter to zero and expects a normal end.

@@ -4,6 +4,10 @@
  * the keyboard, starting a player, animating a cover, polling a counter, closing a cursor from a
  * future, or calling a static method. target is cast only inside run, so kind and target type must
  * match.
+ *
+ * Two of the actions wait. Polling the counter stops early when the thread is interrupted. Closing
+ * a cursor holds the thread only briefly; a future that is still running after that is watched by
+ * a background thread, which closes its cursor once it arrives.
  */
 package images
 
@@ -27,8 +31,11 @@
 import musicplayer.musicapp.playmusic.mp3player.view.SearchView
 import strings.StringDecoder
 import app.nowplaying.NowPlayingOvalFragment
+import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicLong
 
 class UiActionRunnable(
@@ -41,6 +48,66 @@
      * nothing beyond the cast.
      */
     constructor(dispatcherBinding: ActionDispatcher.Binding, action: ViewHolderAction, value: A_2) : this(target = action, kind = 3)
+
+    /**
+     * Closes the cursor a future delivers, even when the future finishes after the first wait.
+     * Late futures share one daemon thread, which reads only finished futures and so is never held
+     * up by a slow query.
+     */
+    private object CursorCloser {
+        private const val FIRST_WAIT_MS = 500L
+        private const val CHECK_INTERVAL_MS = 1000L
+
+        // A future that is still running after this many checks is given up, so that one that
+        // never finishes is not kept forever.
+        private const val MAX_CHECKS = 60
+
+        private val scheduler: ScheduledExecutorService =
+            Executors.newSingleThreadScheduledExecutor { task ->
+                Thread(task, "late-cursor-closer").apply { isDaemon = true }
+            }
+
+        fun closeWhenReady(future: Future<*>) {
+            try {
+                closeResult(future.get(FIRST_WAIT_MS, TimeUnit.MILLISECONDS))
+            } catch (e: TimeoutException) {
+                scheduleCheck(future, MAX_CHECKS)
+            } catch (e: InterruptedException) {
+                // The interrupt concerns this thread, not the query, so the cursor may still
+                // arrive.
+                scheduleCheck(future, MAX_CHECKS)
+                Thread.currentThread().interrupt()
+            } catch (e: Exception) {
+                // The query failed or was cancelled, or closing failed; nothing is left to do.
+            }
+        }
+
+        private fun scheduleCheck(future: Future<*>, checksLeft: Int) {
+            val check = Runnable {
+                if (future.isDone) {
+                    closeFinished(future)
+                } else if (checksLeft > 1) {
+                    scheduleCheck(future, checksLeft - 1)
+                }
+            }
+            scheduler.schedule(check, CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)
+        }
+
+        private fun closeFinished(future: Future<*>) {
+            try {
+                closeResult(future.get())
+            } catch (e: Exception) {
+                // Same as in the first wait: a failed or cancelled query has no cursor to close.
+            }
+        }
+
+        private fun closeResult(result: Any?) {
+            val cursor = result as Cursor?
+            if (cursor != null) {
+                cursor.close()
+            }
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -107,23 +174,27 @@
             }
 
             7 -> {
-                // Waits until the counter drops to zero, checking once per second
+                // Waits until the counter drops to zero or the thread is interrupted, checking
+                // once per second
                 val counter = target as AtomicLong
                 System.currentTimeMillis()
                 StringDecoder.decode("", "")
                 StringDecoder.decode("", "")
                 System.currentTimeMillis()
                 // This blocks the running thread in one-second steps, so it belongs off the main
-                // thread. A counter that never reaches zero keeps it looping, and an interrupted
-                // sleep is printed and the loop continues.
+                // thread. A counter that never reaches zero keeps it looping until the thread is
+                // interrupted.
                 while (counter.get() > 0) {
                     StringDecoder.decode("", "")
                     StringDecoder.decode("", "")
                     counter.get()
                     try {
                         Thread.sleep(1000)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    } catch (e: InterruptedException) {
+                        // sleep has cleared the interrupt status, so it is set again for the owner
+                        // of the thread. Looping on with it set would make every sleep fail at once.
+                        Thread.currentThread().interrupt()
+                        break
                     }
                 }
                 StringDecoder.decode("", "")
@@ -158,15 +229,9 @@
             }
             else -> {
                 val future = target as Future<*>
-                try {
-                    // Waits at most 500 ms; a timeout, failure or cancellation is swallowed and
-                    // nothing is closed.
-                    val cursor = future.get(500, TimeUnit.MILLISECONDS) as Cursor?
-                    if (cursor != null) {
-                        cursor.close()
-                    }
-                } catch (th: Exception) {
-                }
+                // Holds this thread for at most 500 ms; a cursor that arrives later is closed in
+                // the background. A failure or cancellation is swallowed and nothing is closed.
+                CursorCloser.closeWhenReady(future)
             }
         }
     }
